Only the news tab checks that tapping a row opens the article detail with that row's article and bumps the row's hot count. No other tab is tested this way, even though each tab has its own list fragment. The tab at index 3 should get the same coverage, and the detail checks should live in one place so further tabs can reuse them.

In the news test, the final block reads the hot count of row 1 and taps that row. It then checks that the next started activity is ArticlesDetailActivity, that the serialized "articleInfo" extra has the row's title, and that the rebound row shows a hot count one higher. These checks are written inline and hard-wired to row 1 of that one fragment. So the tap path is only exercised for the fragment with tabStripTag 1. The tab at index 3, with tabStripTag 4, is only ever checked for its empty states and its first row's title in the offline test. A regression in how that tab's rows are tapped, or in how the extra is built, would slip through.

I want to move those inline checks into one private helper that takes the activity, the fragment root and a row position, and returns the ArticleInfo it found. The news test then calls it for row 1. The assertions it makes are exactly the ones it makes today: same class name, same title comparison, same hot count plus one. A new test opens tab 3, waits for its two rows through loaded, and runs the helper on row 0. Returning the info lets that test also pin the title literally to "劳动合同范本（2015年修订）". That is the title the offline test already expects for row 0 after a successful load. The other option is to copy the seven lines into a second test. That would leave two copies to keep in step, which is the awkwardness this is meant to fix.

I avoid the grid tabs for now. Their row titles carry the trailing "  icon" text under an IconDrawableSpan, so the row text probably differs from info.title. Comparing them would test something other than the tap path. Tab 3's rows have plain titles. The new test also leaves the network state alone, unlike the offline test, so the first load goes straight to the stub server, which the @Before method has freshly started.

For example, on the news tab, row 1 with hot count "N" still gives a detail intent for ArticlesDetailActivity and a rebound count of N+1, as before. On tab 3, row 0 now also gives a detail intent whose ArticleInfo title is "劳动合同范本（2015年修订）", and the row's count goes up by one. Before, that tab had no such check.

The helper's comment carries over the explanation that stood above the inline block, reworded for any row. The class header already lists opening a detail among the covered behaviours, so it stays accurate. Nothing else in the file depends on the local variables hot, detail or info in the news test, because they were its last statements. Replacing them with the single helper call leaves the rest of that test untouched.

@@ -72,14 +72,7 @@
 		pull(root, Mode.PULL_FROM_START);
 		TestSupport.waitUntil(() -> count(root) == 20);
 
-		String hot = rowText(root, 1, R.id.atricle_hot_count);
-		// Tapping row 1 opens its detail, and the rebound row then shows the hot count one higher.
-		tap(root, 1);
-		Intent detail = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ArticlesDetailActivity.class.getName(), detail.getComponent().getClassName());
-		ArticleInfo info = (ArticleInfo) detail.getSerializableExtra("articleInfo");
-		assertEquals(rowText(root, 1, R.id.atricle_title), info.title);
-		assertEquals(Integer.parseInt(hot) + 1, Integer.parseInt(rowText(root, 1, R.id.atricle_hot_count)));
+		opensDetail(activity, root, 1);
 	}
 
 	@Test
@@ -156,4 +149,28 @@
 		assertEquals(2, loaded(root));
 		assertEquals("劳动合同范本（2015年修订）", rowText(root, 0, R.id.atricle_title));
 	}
+
+	@Test
+	public void tabFourRowOpensItsDetail() throws Exception {
+		ArticlesActivity activity = open(3);
+		View root = fragment(activity, ArticlesListFragment.class, "tabStripTag", 4).getView();
+		assertEquals(2, loaded(root));
+		assertEquals("劳动合同范本（2015年修订）", opensDetail(activity, root, 0).title);
+	}
+
+	/**
+	 * Taps the row at position and checks that it opens ArticlesDetailActivity with that row's
+	 * article, and that the rebound row then shows the hot count one higher. Returns the article
+	 * passed to the detail screen.
+	 */
+	private ArticleInfo opensDetail(ArticlesActivity activity, View root, int position) {
+		String hot = rowText(root, position, R.id.atricle_hot_count);
+		tap(root, position);
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ArticlesDetailActivity.class.getName(), detail.getComponent().getClassName());
+		ArticleInfo info = (ArticleInfo) detail.getSerializableExtra("articleInfo");
+		assertEquals(rowText(root, position, R.id.atricle_title), info.title);
+		assertEquals(Integer.parseInt(hot) + 1, Integer.parseInt(rowText(root, position, R.id.atricle_hot_count)));
+		return info;
+	}
 }
